Submitting a card status change is hard to follow. The "already has this status" answer sits at the far end of a long negated condition. The empty-OTP check keeps a flag that can never matter, the typed pin is fetched several times in one submission, and the transaction code is spelled out in two separate calls. The pin response handling is also wrapped in one large condition. Please make these paths read straight through, so that later changes to them are safe. Requests, messages, their order and what callers can use must stay exactly as they are.

The heart of this is showCard. It opens by asking whether the card's current status differs from the target, and everything that matters happens inside that branch. The simple answer, a toast saying the card is already in that status, comes only after the code that builds the validation and sends the request. A reader has to hold the negated condition in mind for the whole method to know what the final else belongs to.

Inside the two-factor part there is a second, odder obstacle. A local called pinValid starts as true, is set to false when the OTP is empty, and is then tested before the validation is filled. But the assignment to false is followed directly by a return. Whenever the later test is reached, pinValid is therefore true. The flag looks like a decision and decides nothing, and it costs one more level of nesting.

The flag also misleads about maintenance. Someone adding another check would reasonably think that clearing pinValid is the way to stop a submission, and might leave out the return. That would skip the filling of the validation but still go on to build and enqueue the request. With a plain early return as the only way out, the pattern to copy is the one that works.

I want to turn both conditions round. The same-status case comes first, shows its toast and returns. The empty-OTP case shows its toast and returns. What remains is the normal course: fill the validation, build the request, show the progress dialog, enqueue the call. The two stops then sit at the top of the work they prevent, and the body loses two levels of indentation in its deepest part.

One alternative is to move the validation into a method of its own. It is tempting, but the empty-OTP case has to stop the whole submission, so such a method would need to return null or some other signal that showCard then tests. That brings back the same kind of flag under another name. With early returns the method is short enough to stay whole, so I keep the validation where it is.

The pin is the next thing. The present code reads it into validPin for the empty check and then asks the view for it again, twice, when filling the SMS and email fields. The value that was checked is already in hand, so I use that one local for all three purposes. The read stays at the same point, before the mode is looked at, so fingerprint mode still reads it once, as it does now. I also write the empty check as isEmpty, which for a String gives the same answer as comparing with an empty literal, and fails in the same way on null.

Take a card whose status is "ACTIVE" with a target of "active". Today the comparison ignores case, the negated condition is false, and control drops to the else, which shows "Card Status is already " followed by the view's status text. In the new form the same comparison is true at once, the same toast appears and the method returns. No validation is created and no request is sent in either form.

Now take "ACTIVE" with a target of "BLOCKED", isTfa true, OTP mode and a typed pin of "4821". Today getPin is called three times, and the request carries validation type "OTP", with "4821" as both the SMS pin and the email pin. Afterwards getPin is called once and the request has the same contents. With an empty pin instead, both forms show the invalid_otp_message toast and stop before the progress dialog appears.

Some less common inputs must also keep their result. A null target status makes equalsIgnoreCase answer false, so the submission continues as before. When isTfa is false, the validation is still created and sent with nothing set on it. A null pinTransaction still fails at the same dereference, and the comment explaining that performRequest has to run first remains true, so I keep it. In THUMB mode the two pins are still set to null explicitly. That is perhaps redundant on a new object, but I would have to check the defaults in Validation before dropping it, and it does no harm.

The transaction code is a smaller case of the same awkwardness. The literal "0028" is used to look up the security config and again when a pin is requested. These have to agree, because the config being read is the one that governs the OTP being asked for, yet nothing ties them together. A private constant with a descriptive name does that, and the field's documentation can point to it. The value itself does not change, since the server presumably depends on it.

Both places that talk to the interactor first copy dataProvider into a local called repository. The copy adds a second name for the same object and nothing else, as nothing reassigns the field between the copy and its use. Using dataProvider directly leaves one name for one thing. The callback still receives the same interactor, card and request. In onOtpSubmit the comparison goes through this.authMode right after the parameter has been stored there, so I compare the parameter directly.

The success handler has the same shape as showCard on a smaller scale. It hides the progress dialog, and then the entire remainder sits inside an instanceof test. I turn that into an early return for any other kind of response. A GeneratePinResponse with an otpExpiry of 300 still clears the pin, starts a countdown of 5, enables the pin view and shows the dialog with the response's message. An otpExpiry of 0 still starts no countdown. The progress dialog is hidden a second time on this path, and I leave that call alone, because removing it would alter what the view is asked to do.

For the rest of the program nothing moves. An activity constructs this presenter, and the update callback reaches the view through the presenter's public view field to post its event, hide the progress dialog, show its message and end the activity. The constructor and that field are untouched, the overridden methods keep their signatures, and the only new member is private. The one difference a substitute view could detect is that getPin is called once per OTP submission where it used to be called three times.

A test should pin down results more than structure. With a fake view and a captured request, I would cover a target differing only in case, an empty OTP, a typed OTP, fingerprint mode, and a config without two-factor. For each I would check the toast or the request contents, and that the progress dialog appears only when something is sent. For the success handler, one pin response and one unrelated object are enough: the second should hide the progress dialog and touch nothing else. A check that the pin request carries "0028" guards the shared constant.

@@ -19,7 +19,12 @@
 public class CardStatusPresenter2 extends BaseQrPresenter implements CardOtpCallback, ResponseHandler {
 
     /**
-     * Security config for transaction "0028"; null until performRequest runs.
+     * Transaction code of a card status change, for both its security config and its OTP.
+     */
+    private static final String CARD_STATUS_TRAN_CODE = "0028";
+
+    /**
+     * Security config for {@link #CARD_STATUS_TRAN_CODE}; null until performRequest runs.
      */
     public ConfigResult.SecurityConfig pinTransaction;
     public CardStatusView view;
@@ -41,7 +46,7 @@
     }
     @Override
     public void performRequest(ConfigResult result) {
-        pinTransaction = result.configurations.securityConfigs.get("0028");
+        pinTransaction = result.configurations.securityConfigs.get(CARD_STATUS_TRAN_CODE);
         ConfigResult.SystemConfig systemConfig = result.configurations.systemConfig;
 
         if ((pinTransaction != null) && (pinTransaction.isTfa)) {
@@ -69,50 +74,44 @@
     public void showCard(Card item) {
         // Case is ignored, so "active" and "ACTIVE" count as the same status and only a toast is
         // shown.
-        if (!item.getCardStatus().equalsIgnoreCase(cardStatus)) {
+        if (item.getCardStatus().equalsIgnoreCase(cardStatus)) {
+            view.showToast("Card Status is already " + view.getStatusText());
+            return;
+        }
 
-            // Created even without two-factor, in which case it is sent with no fields set.
-            Validation validation = new Validation();
-            // pinTransaction must already be set by performRequest, because showCard
-            // dereferences it without a null check.
-            if (pinTransaction.isTfa) {
-                String validPin = view.getPin();
-
-                boolean pinValid = true;
-                if (authMode == AuthType.OTP && validPin.equals("")) {
-                    view.showToast(R.string.invalid_otp_message);
-                    pinValid = false;
-                    return;
-                }
-                // If the OTP is empty, a toast is shown and no request is sent.
-                if (pinValid) {
-                    // The type is the enum constant's name, such as "OTP" or "THUMB".
-                    validation.setValidationType(authMode.name());
-                    validation.setSplitOtp(pinTransaction.authDetails.splitOtp);
-                    if (authMode == AuthType.OTP) {
-                        // The one entered pin fills both the SMS and email pin fields.
-                        validation.setSmsPin(view.getPin());
-                        validation.setEmailPin(view.getPin());
-                    } else if (authMode == AuthType.THUMB) {
-                        // Fingerprint validation sends no pins.
-                        validation.setSmsPin(null);
-                        validation.setEmailPin(null);
-                    }
-                }
+        // Created even without two-factor, in which case it is sent with no fields set.
+        Validation validation = new Validation();
+        // pinTransaction must already be set by performRequest, because showCard
+        // dereferences it without a null check.
+        if (pinTransaction.isTfa) {
+            String pin = view.getPin();
+            // If the OTP is empty, a toast is shown and no request is sent.
+            if (authMode == AuthType.OTP && pin.isEmpty()) {
+                view.showToast(R.string.invalid_otp_message);
+                return;
             }
-            UpdateCardStatusRequest request = new UpdateCardStatusRequest();
-            request.setCardNumberToken(item.getCardNumberToken());
-            request.setCardNature(item.getCardNature());
-            request.setStatus(cardStatus);
-            request.setValidation(validation);
-            view.showProgressDialog();
-            CardStatusInteractor repository = dataProvider;
-            // The call is asynchronous; UpdateCardStatusCallback gets the interactor, card and
-            // request to handle the outcome.
-            repository.cardService.updateCardStatus(request).enqueue(new UpdateCardStatusCallback(repository, item, request));
-        } else {
-            view.showToast("Card Status is already " + view.getStatusText());
+            // The type is the enum constant's name, such as "OTP" or "THUMB".
+            validation.setValidationType(authMode.name());
+            validation.setSplitOtp(pinTransaction.authDetails.splitOtp);
+            if (authMode == AuthType.OTP) {
+                // The one entered pin fills both the SMS and email pin fields.
+                validation.setSmsPin(pin);
+                validation.setEmailPin(pin);
+            } else if (authMode == AuthType.THUMB) {
+                // Fingerprint validation sends no pins.
+                validation.setSmsPin(null);
+                validation.setEmailPin(null);
+            }
         }
+        UpdateCardStatusRequest request = new UpdateCardStatusRequest();
+        request.setCardNumberToken(item.getCardNumberToken());
+        request.setCardNature(item.getCardNature());
+        request.setStatus(cardStatus);
+        request.setValidation(validation);
+        view.showProgressDialog();
+        // The call is asynchronous; UpdateCardStatusCallback gets the interactor, card and
+        // request to handle the outcome.
+        dataProvider.cardService.updateCardStatus(request).enqueue(new UpdateCardStatusCallback(dataProvider, item, request));
     }
 
 
@@ -120,16 +119,15 @@
     public void onCancel() {
         view.showProgressDialog();
         GeneratePinRequest generatePinRequest = new GeneratePinRequest();
-        generatePinRequest.setTranCode("0028");
-        CardStatusInteractor repository = dataProvider;
-        repository.pinGenerator.generatePin(generatePinRequest, repository.callback);
+        generatePinRequest.setTranCode(CARD_STATUS_TRAN_CODE);
+        dataProvider.pinGenerator.generatePin(generatePinRequest, dataProvider.callback);
     }
 
     @Override
     public void onOtpSubmit(AuthType authMode) {
         this.authMode = authMode;
         // The confirm button is shown only for OTP entry; other modes hide it.
-        if (this.authMode == AuthType.OTP) {
+        if (authMode == AuthType.OTP) {
             view.showConfirmButton();
         } else {
             view.hideConfirmButton();
@@ -143,17 +141,18 @@
     @Override
     public void onSuccess(Object response) {
         view.hideProgressDialog();
-        if (response instanceof GeneratePinResponse) {
-            GeneratePinResponse generatePinResponse = (GeneratePinResponse) response;
-            // Clears any previously typed pin so the new OTP is entered fresh.
-            view.setPin("");
-            // the OTP expires after a countdown of its expiry in minutes
-            if (pinTransaction.authDetails.otpExpiry > 0)
-                view.intCountDown(pinTransaction.authDetails.otpExpiry / 60);
-            view.enablePinView();
-            view.hideProgressDialog();
-            view.showOkDialog(R.string.success_regenrating_pin, generatePinResponse.getMessage());
+        if (!(response instanceof GeneratePinResponse)) {
+            return;
         }
+        GeneratePinResponse generatePinResponse = (GeneratePinResponse) response;
+        // Clears any previously typed pin so the new OTP is entered fresh.
+        view.setPin("");
+        // the OTP expires after a countdown of its expiry in minutes
+        if (pinTransaction.authDetails.otpExpiry > 0)
+            view.intCountDown(pinTransaction.authDetails.otpExpiry / 60);
+        view.enablePinView();
+        view.hideProgressDialog();
+        view.showOkDialog(R.string.success_regenrating_pin, generatePinResponse.getMessage());
     }
 
 
